The flow layout packs items edge to edge and stacks rows directly on top of each other, so every item has to carry its own margins to get any gap. Callers should be able to set a horizontal gap between neighbouring items and a vertical gap between rows. The default must stay gap-free.

Today the loop in onLayoutChildren adds each item's decorated width to sumFlowItemWidth and places the item at paddingLeftPx plus the sum before it, so neighbours touch. When a row overflows, the wrap branch advances top and maxHeight by exactly rowHeight, so the next row starts right at the previous row's bottom. The only way to get spacing is through item margins or decorations. Those also pad the outer edges, and they count twice between neighbours.

I will keep the gap inside the manager. Two public int fields, horizontalSpacing and verticalSpacing, default to 0. A new constructor takes both values, clamps negatives to 0, and calls the existing no-argument constructor so auto-measure stays enabled. For the horizontal gap, I add it to the running sum only when currentRow already holds a cell. The existing fit test, sumFlowItemWidth <= availableWidth, then also counts the gap, and the existing left computation, sum minus fw, already lands after the gap. The wrap branch still resets the sum to fw, so the first item of a row starts at the left padding with no gap. For the vertical gap, I add it to both top and maxHeight when a row closes in the wrap branch. The last row's close adds only rowHeight, so there is no trailing gap.

One edge case matters. If the very first item is wider than availableWidth, the wrap branch runs while currentRow is still empty. Adding the vertical gap there would open space above the first row, so the vertical gap is also applied only when currentRow has cells before finishRow runs. GONE items never enter currentRow, so they add no gap either.

With availableWidth 300, widths 120 and 150, and horizontalSpacing 20, the sums are 120 and 290. Both fit, and the lefts are padding+0 and padding+140. With horizontalSpacing 40, the sum is 310, so the second item wraps. With a 60-pixel first row and verticalSpacing 10, the second row's top is 70 below the first row's top, and maxHeight grows by that extra 10. With both gaps at 0, every value matches the present behaviour. A test should pin down these left positions, the wrap caused by the gap, and that an oversized first item still starts at paddingTop.

@@ -43,8 +43,23 @@
      */
     public final SparseArray<Rect> rects = new SparseArray<>();
 
+    /**
+     * Horizontal gap in pixels between neighbouring items of a row; none before a row's first item.
+     */
+    public int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between consecutive rows; none above the first or below the last row.
+     */
+    public int verticalSpacing = 0;
+
     public CommentFlagManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    public CommentFlagManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -106,7 +121,8 @@
             int fh = getDecoratedMeasuredHeight(view);
 
             // 计算累计宽度
-            sumFlowItemWidth += fw;
+            int gapX = currentRow.cells.isEmpty() ? 0 : horizontalSpacing;
+            sumFlowItemWidth += gapX + fw;
             if (sumFlowItemWidth <= availableWidth) {
                 int left = paddingLeftPx + (sumFlowItemWidth - fw);
                 Rect rect = rects.get(index);
@@ -122,9 +138,10 @@
                 currentRow.height = rowHeight;
             } else {
                 // 换行
+                int gapY = currentRow.cells.isEmpty() ? 0 : verticalSpacing;
                 finishRow();
-                top += rowHeight;
-                maxHeight += rowHeight;
+                top += rowHeight + gapY;
+                maxHeight += rowHeight + gapY;
                 int left = paddingLeftPx;
                 sumFlowItemWidth = fw;
                 Rect rect = rects.get(index);
